The pick-screen tests never scan the same goods more times than its plan allows, never mix a hand-corrected count with scanning, and only submit a list that is still short. So nobody checks that scanning stops counting once a line reaches its planned quantity, or that a full count reaches the backend. Repeated scans also have to be written out one call at a time. The tests should offer a simple way to scan one code several times in a row. They should cover counting up to and past the plan, scanning after a manual add, and submitting a fully picked list.

The test helper `scan` sends one broadcast on the scanner action, with the code in the "scannerdata" extra. It then calls `waitFor(() -> true)`, so the receiver and any work it posts run before the test reads the screen. That suits a single scan. Scanning one barcode several times means repeating the call, and the one existing test that does so writes it out by hand: `scanningCountsTheGoodsAndRefusesOthers` calls `scan(detail, NOODLES)` twice, with an assertion between.

The coverage of the plan limit is thin. The constant comments say water (100001) is planned at 2 and noodles (100003) at 1 on JH1021. Only two checks touch the cap. The noodles case scans a line that is already at 1 of 1 and expects the "商品拣货完成" tip. The edit-dialog case types 5 for water and expects "2". No test scans a line planned above one until it is full and then once more. Such a test would show whether scanning walks up to the plan, stops there, and gives the complete tip on the extra scan.

There are two more gaps. `pickedQuantityIsCorrectedByHand` tests add, reduce and the edit dialog on their own, but never goes on to scan. A picker who taps add once and then scans the rest relies on both paths updating the same count. Also, `submittingThePickClosesTheListAndShowsTheResult` submits JH1021 with water at 1 of 2, so it only checks a short line reaching the backend as `actualQty` 1. A fully picked line is never shown to save its planned count.

The small option I want is an overload `scan(Activity, String, int times)` that calls the existing single `scan` in a loop. Each pass keeps its own `waitFor`, so every scan is handled before the next arrives, as with a picker scanning twice. I considered a counted loop inside each test. I also considered one broadcast followed by a single wait. The first spreads the same loop around. The second would let broadcasts pile up before the receiver runs, which a real scanner never does. Because the overload delegates to the single-scan helper, the file's one way of sending a scan stays where it is. Calls with one code keep their present form.

With that in place, I add three tests on JH1021.

The first scans water twice and expects `picked(detail, 0, 0)` to read "2". A third scan should give "商品拣货完成" from `tip` and leave the count at "2". It also checks that the noodles row, `picked(detail, 1, 0)`, still reads "0", so the water scans did not spill into the other category group. Today three water scans are never sent. Under the new test, the expected values run "2", then "2" again, with the complete tip in between.

The second test taps `add_iv` on a freshly drawn water row and expects "1". It then scans water once and expects "2". It scans once more and expects the complete tip and still "2". This mirrors the noodles case from the existing scan test, but starting from a count set by hand rather than by scanning.

The third test scans water twice and noodles once, finishes, confirms, and opens the result screen through `openNext`. It then reads the backend. The list should be at status 100, with `actualQty` 2 for 100001 and 1 for 100003. The existing submit test asserts 1 for water after a single scan. For the same list with two water scans, this test asserts 2, which proves the saved value follows the picked count rather than a fixed step.

On edge cases: `times` of zero does nothing, which is harmless, and no test passes it. In the third test I deliberately do not assert the result row's status text or the confirm screen's `goodstotal_tv`. Which word JH1021's order reads when complete, and what the total counts, depend on lines of that list this file does not pin down, and I do not want to guess them. The backend fields are already read the same way elsewhere through `task` and `line`, so they are safe.

Teardown needs no change. Every screen still goes through `open`, is recorded in `opened`, and is closed in `closeScreens`, so the new tests leave nothing on the EventBus. The file header describes how scans are sent, so I extend that sentence to say they may come several in a row. None of the existing assertions is loosened or removed.

@@ -4,7 +4,8 @@
  * PickLoadingActivity and opening a finished list in FinishOrderDetailActivity. Each screen a
  * click starts is opened by openNext from the intent the previous screen sent, so extras travel
  * just as in the app. All screens are recorded in opened and torn down after each test. Scans are
- * sent as the scanner's broadcast. Tips are read either from the DialogFrag showing now (tip) or
+ * sent as the scanner's broadcast, once or several times in a row. Tips are read either from the
+ * DialogFrag showing now (tip) or
  * from every dialog shown so far (shown). Assertions check rows drawn fresh through the adapters
  * and the backend records returned by task and line.
  */
@@ -161,6 +162,14 @@
         waitFor(() -> true);
     }
 
+    /** Scans the same code several times, as a picker scanning one goods again and again. */
+    private static void scan(Activity a, String code, int times) {
+        // Each scan waits for its own receiver work before the next one is sent.
+        for (int i = 0; i < times; i++) {
+            scan(a, code);
+        }
+    }
+
     /** The text of the tip dialog (DialogFrag) showing last, or null. */
     private static String tip(FragmentActivity a) {
         String text = null;
@@ -257,6 +266,20 @@
         assertEquals("1", picked(detail, 0, 0));
     }
 
+    @Test
+    public void scanningPastThePlanCountsNoMore() {
+        PickOrderDetailActivity detail = continuePicking("JH1021");
+        // Water is planned at 2, so two scans fill it.
+        scan(detail, WATER, 2);
+        assertEquals("2", picked(detail, 0, 0));
+        // A third scan gives the complete tip and leaves the count at the plan.
+        scan(detail, WATER);
+        assertEquals("商品拣货完成", tip(detail));
+        assertEquals("2", picked(detail, 0, 0));
+        // The noodles in the other group are not touched by the water scans.
+        assertEquals("0", picked(detail, 1, 0));
+    }
+
     // An empty scan asks for another
     @Test
     public void emptyScanAsksToScanAgain() {
@@ -285,6 +308,20 @@
         waitFor(() -> true);
         // Entering 5 for water planned at 2 is capped at 2.
         assertEquals("2", picked(detail, 0, 0));   // no more than planned
+    }
+
+    @Test
+    public void scanningAddsToAHandCorrectedCount() {
+        PickOrderDetailActivity detail = continuePicking("JH1021");
+        // One water is added by hand, then the rest is scanned.
+        goods(detail, 0, 0).findViewById(R.id.add_iv).performClick();
+        assertEquals("1", picked(detail, 0, 0));
+        scan(detail, WATER);
+        assertEquals("2", picked(detail, 0, 0));
+        // The plan of 2 is reached, so another scan gives the complete tip and counts nothing.
+        scan(detail, WATER);
+        assertEquals("商品拣货完成", tip(detail));
+        assertEquals("2", picked(detail, 0, 0));
     }
 
     @Test
@@ -360,6 +397,22 @@
         assertEquals(NewMainActivity.class.getName(), nextStarted(result).getComponent().getClassName());
     }
 
+    @Test
+    public void submittingAFullPickSavesThePlannedCounts() {
+        PickOrderDetailActivity detail = continuePicking("JH1021");
+        // Water reaches 2 of 2 and noodles 1 of 1.
+        scan(detail, WATER, 2);
+        scan(detail, NOODLES);
+        click(detail, R.id.finishpickorder_tv);
+        ConfirmFinishPickActivity confirm = openNext(detail, ConfirmFinishPickActivity.class);
+        click(confirm, R.id.finishpickorder_tv);
+        openNext(confirm, FinishPickOderActivity.class);
+        // Each line's full count is saved as its actualQty.
+        assertEquals(100, task("JH1021").get("orderStatus").getAsInt());
+        assertEquals(2, line("JH1021", "100001").get("actualQty").getAsInt());
+        assertEquals(1, line("JH1021", "100003").get("actualQty").getAsInt());
+    }
+
     // Printing the result through the network printer
     @Test
     public void printingTheResultHandsTheOrdersToThePrintService() {
